The settings tests only follow the first-name editor along its saving path: open it, type a new name, press Done, see the list change. Nothing checks what happens when a user types a name and then leaves with back. If that quietly saved the name, or left the list showing it, every test would still pass. Please cover that case: the old name must stay, both on the list and in the editor when it is opened again. After a real save, the reopened editor should also show the new name.

The present test opens the editor by clicking the `firstName` row, waits for the prefill "Robin", sets "Robyn", clicks Done once it is enabled, and then waits for the editor to go and for the row to read "Robyn". That pins the saving path well. The opposite path, where a user types something and changes their mind, has no check in this test, although the two paths differ only in how the editor is left.

The gap matters because the first-name editor has one explicit commit action, its Done button. A regression that saved on every text change, or saved when the fragment closes, would still satisfy the present test: "Robyn" would reach the row either way. With "Robyn" typed and back pressed, such a regression makes the row read "Robyn", and today nothing notices. The new test expects "Robin" there, so it can tell an explicit save from an accidental one.

For leaving the editor I call `main.onBackPressed()`, which is what the system back button reaches on the activity. Popping the fragment manager's back stack directly would be more precise about the mechanism, but it would bypass anything the activity does on back and so would not be what a user triggers. This rests on the navigator putting the editor on the back stack, which is probably so for a screen opened on top of the settings list, but it still has to be confirmed by running the test. `onBackPressed()` is deprecated on newer platform levels, so it may produce a compiler warning.

Before pressing back, the new test waits until Done is enabled. Without that wait, the test could pass because the editor had not accepted the typed text at all. With it, "Robyn" sits in an editor whose Done button could be pressed, and the only thing missing is the click. The test also waits for the row to show "Robin" before it opens the editor, so the later comparison does not start from an empty row that is still waiting for the user's settings.

Reading the row straight after the editor closes is not quite enough, because a wrong save could still be on its way and reach the row a moment later. I therefore open the editor a second time and wait for its prefill to be "Robin". That gives the app more time to show a stray save, and it also checks a second place where the name appears. It cannot rule out a save that arrives after the test ends, but it narrows the window without a fixed delay.

The same reopening is useful on the saving path. Today the test ends once the row reads "Robyn", so an editor that kept prefilling the stale "Robin" would pass. Opening it again with "Robyn" as the expected prefill closes that hole. The row view is still usable at that point, since the present test already reads it after the editor has gone, so clicking it again needs no new lookup.

With this, the editor gets opened four times across the two tests, always with the same steps: click the row, wait for the resumed fragment under "SettingsFirstNameFragment", and wait for the expected prefill. I move those steps into a private `openFirstNameEditor` extension on `MainActivity`, next to `openSettings`, which takes the row and the expected current name and returns the editor view. The prefill wait belongs there because typing before a late prefill lands could lose the typed text, and each test that types has that risk. The present test keeps its checks: passing "Robin" gives exactly the wait it has now.

The comment at the top of the file says that one test edits the first name and the other opens the bug-reporting screen. With three tests that is no longer true, so it has to describe the back case as well. No import is needed, since the views, the row type and the assertions are already in use.

@@ -4,8 +4,9 @@
  * completes the questionnaire, all on the test thread. openSettings builds MainActivity from the
  * start intent, switches to the profile tab and clicks its settings button. Each wait goes through
  * start.await, whose block returns null until ready and whose non-null value await hands back. One
- * test edits the first name and watches the list update; the other opens the bug-reporting SDK's
- * welcome screen and checks its pages.
+ * test edits the first name and watches the list update; another leaves the editor with back and
+ * checks that the old name stays; the third opens the bug-reporting SDK's welcome screen and checks
+ * its pages.
  */
 package app.settings
 
@@ -93,6 +94,17 @@
         return main
     }
 
+    /** The first-name editor, opened by clicking its [row], once it is prefilled with [current]. */
+    private fun MainActivity.openFirstNameEditor(row: SettingsItemView, current: String): View {
+        row.performClick()
+        val editor = screen("SettingsFirstNameFragment")
+        val input = editor.findViewById<TextView>(R.id.input)!!
+        // The editor's prefill must land before typing, or a late prefill could replace the new
+        // text.
+        start.await { input.text.toString().takeIf { it == current } }
+        return editor
+    }
+
     @Test
     fun settingsShowTheUsersValuesAndTheFirstNameChangedInItsEditor() {
         val main = openSettings()
@@ -105,13 +117,8 @@
         // Asserted without a further wait, once the first name has appeared.
         assertEquals("robin@example.org", list.findViewById<SettingsItemView>(R.id.email)!!.value.toString())
 
-        firstName.performClick()
-        val editor = main.screen("SettingsFirstNameFragment")
-        val input = editor.findViewById<TextView>(R.id.input)!!
-        // The editor's prefill must land before typing, or a late prefill could replace the new
-        // text.
-        start.await { input.text.toString().takeIf { it == "Robin" } }
-        input.text = "Robyn"
+        val editor = main.openFirstNameEditor(firstName, "Robin")
+        editor.findViewById<TextView>(R.id.input)!!.text = "Robyn"
         val done = editor.findViewById<View>(R.id.done)!!
         // Done is clicked only once it is enabled.
         start.await { done.takeIf { it.isEnabled } }.performClick()
@@ -120,6 +127,27 @@
         // must show the new name.
         start.await { true.takeIf { main.supportFragmentManager.findFragmentByTag("SettingsFirstNameFragment") == null } }
         start.await { firstName.value.toString().takeIf { it == "Robyn" } }
+        // Opened again, the editor starts from the saved name.
+        main.openFirstNameEditor(firstName, "Robyn")
+    }
+
+    @Test
+    fun theFirstNameStaysWhenItsEditorIsLeftWithoutDone() {
+        val main = openSettings()
+        val firstName = main.screen("SettingsFragment").findViewById<SettingsItemView>(R.id.first_name)!!
+        start.await { firstName.value.toString().takeIf { it == "Robin" } }
+
+        val editor = main.openFirstNameEditor(firstName, "Robin")
+        editor.findViewById<TextView>(R.id.input)!!.text = "Robyn"
+        // With Done enabled the typed name could be saved; only the click is missing.
+        val done = editor.findViewById<View>(R.id.done)!!
+        start.await { done.takeIf { it.isEnabled } }
+        main.onBackPressed()
+
+        start.await { true.takeIf { main.supportFragmentManager.findFragmentByTag("SettingsFirstNameFragment") == null } }
+        assertEquals("Robin", firstName.value.toString())
+        // The typed name is gone from the editor too.
+        main.openFirstNameEditor(firstName, "Robin")
     }
 
     @Test
